The small shape marker can only be drawn as part of the labelled row. A screen that wants just the marker, say in a tight grid or next to text it lays out itself, has to pass a dummy label and still gets the padded text beside it. The size is also fixed at 20, and so is the outline width of 2. Please let other screens draw the marker by itself at a size they choose, outlined or plain, with an outline that stays in proportion at other sizes. The labelled row must keep looking exactly as it does today.

The marker today lives inside the drawing of the labelled row. An `if (outlined)` picks between two versions of it, and right after that block the text is drawn through `ba_2.b` with a padding of 10 on its first side. Nothing separates the two, so whoever wants the marker gets the text call as well.

Passing an empty label is no real way out. The `ba_2.b` call follows the marker block unconditionally, with the same padding modifier whatever the text holds, so an empty string still puts a padded text element in the row. A caller who needs a bare marker in a narrow cell would have to live with that extra space or copy the drawing code, including its colour fallback.

The second limit is the size. Both branches pass the literal 20 to `androidx.compose.foundation.layout.c_2.m`, and the outlined one passes the literal 2 to `C.p_2.a`. Neither number can be influenced from outside. A marker that stands alone is far more likely to need another size than one sitting next to a label, so I want to settle both points together.

I take the marker block out into its own public function, `ShapeMarker`, and let the row call it. The row and the standalone marker then share one piece of drawing code, and a later change to how an outlined marker looks reaches both. Writing a second copy for standalone use would be quicker, but the two would sooner or later disagree about the fallback colour or the order of the modifiers.

The other route the code suggests is a size parameter on `ShapeText` itself. I decide against it for two reasons. It would not remove the text, which is the main complaint, and it would reach into the replay path: the row stores a `ShapeTextContent` built from shape, color, fill, text, outlined, changed and defaults. A size would have to travel through that object as well, or a later run would draw the marker at the wrong size. The calendar screen and `ShapeTextContent` both call `ShapeText` with its present eight arguments, and they should go on doing so untouched.

That replay path also decides what kind of function `ShapeMarker` is. It has no restart scope of its own: it takes no changed bits, never skips, and stores nothing on a scope. It simply runs whenever its caller runs. Inside the row that is what the inline block does already, because the scope of `ShapeText` covers it. For a standalone caller it means that a new size or colour is picked up when the caller runs again, with no stored value that could go stale. The price is that the few modifiers are rebuilt on every run of the caller, which I find acceptable for something this small.

The group handling has to move along unchanged. Each branch opens a group with its own key through `W` and closes it with `u(false)`, and I keep both keys, -1454055616 for the outlined branch and -1453791031 for the plain one. Every call therefore opens and closes exactly one group whichever way it goes, and inside the row the sequence of groups is the same as now. I see no need for a further group around the two, since it would only alter the structure the row produces.

For the outline I derive the width from the size instead of asking for it. Today's pair is 20 and 2, so a tenth of the size is the obvious rule, with a minimum of 1. Integer division alone would give 0 for anything below 10, and a small outlined marker would lose the border that sets it apart. A separate width parameter would give more freedom, but every caller would then have to work out a matching value, and the request is for an outline in proportion.

Some values make this concrete. The row asks for an outlined marker at size 20: the present lines pass 2 and 20, and the new ones pass `Math.max(1, 20 / 10)`, again 2, together with 20. The shape, the colour and the order of border, size, shape and background are the same, so the result is too. For a plain marker in the row, 20 goes to `m` and the colour goes to the background, as before.

A standalone outlined marker at size 8 has no counterpart today, as the only choice is 20 with a label behind it. With the new function the division gives 0, the minimum lifts it to 1, and the marker is drawn at 8 with a border of 1. At size 30 the border is 3. At 25 it is 2, because the division rounds down. I am content with that, since whole steps are in keeping with the whole numbers used for these dimensions now.

The size is an `int` for the same reason: the existing calls take plain integer literals for both the size and the border, so an integer variable fits those calls in the same way. At very small sizes, such as 1 or 2, a border of 1 probably covers the whole marker and hides the fill. That is a natural limit of so small an outlined shape, and I do not add a special case for it. A size of zero or less makes no sense for a marker, and I leave it to the layout call to deal with.

The fallback for a missing fill goes along as it is. If the fill is null, an outlined marker uses `s0.z_2.g`; otherwise it uses `fill.a`. The row hands over its resolved `fill`, not the raw argument, so a fill that was defaulted to null still ends up at the fallback. A plain marker ignores the fill, as it does now, and the description of the new function says so, because a standalone caller may otherwise expect it to matter.

A few comments need attention. The header states that outlined markers get `C.p_2.a` with 2, which is no longer the full story once the width depends on the size. It should describe the proportional rule and mention that the marker can be drawn alone. The 20 and the divisor become named constants, so that the row's size and the outline rule are easy to find. The remark about paired open and close calls belongs with the branches and moves with them.

A test should pin the row first: with outlined true and false, the marker must still measure 20, with a border of 2 in the outlined case, and the label must still follow it. For the marker alone I would check that no text element appears, that sizes 8, 20 and 30 give borders of 1, 2 and 3, and that a null fill gives the same background as it does in the row. One more case is worth having: switch outlined back and forth and change the size between runs of the same caller, to confirm that the groups stay balanced and the new values show up.

@@ -2,9 +2,11 @@
  * Draws a row holding a marker of size 20 in the given shape, followed by text at size 16 in
  * TabIcons.icons with a padding of 10 on its first side. Changed and defaults bits are folded into
  * dirty; defaults bit 4 makes fill null and bit 0x10 forces outlined to false before drawing.
- * Outlined markers get C.p_2.a with 2, color and shape, then a background of fill or s0.z_2.g;
- * plain markers are filled with color. Afterwards a ShapeTextContent holding the resolved values
- * is stored on the scope from w().
+ * The marker comes from ShapeMarker, which can also be called on its own with another size.
+ * Outlined markers get C.p_2.a with a tenth of their size (at least 1), color and shape, then a
+ * background of the fill color or s0.z_2.g; plain markers are filled with color. After the row is
+ * drawn, ShapeText stores a ShapeTextContent holding the resolved values on the scope from w();
+ * ShapeMarker stores nothing and runs with its caller.
  */
 package app.tabs;
 
@@ -22,8 +24,15 @@
 
 public abstract class ShapeTextKt {
 
+    /** Size of the marker that ShapeText draws in front of its text. */
+    private static final int ROW_MARKER_SIZE = 20;
+
+    /** The border of an outlined marker is its size divided by this, but at least 1. */
+    private static final int BORDER_DIVISOR = 10;
+
     /**
-     * Draws a small marker in the given shape followed by text.
+     * Draws a small marker in the given shape followed by text. Use ShapeMarker for the marker
+     * alone or for a marker of another size.
      *
      * @param shape Shape of the marker.
      * @param color Fill color of the marker, or its border color when outlined.
@@ -114,30 +123,7 @@
             }
             A.a_2.H(0, skippableContent, d1.a(composerImpl), composerImpl, 2058660585);
             W0_2 rowScope = W0_2.a;
-            if (outlined) {
-                // Each branch wraps its drawing in W with its own key and closes it with u(false),
-                // so open and close calls stay paired on both paths.
-                composerImpl.W(-1454055616);
-                b1.f_2.a_2 dpCompanion = b1.f_2.y;
-                m0.p_2 marker = app.learning2.M4_2.a(androidx.compose.foundation.layout.c_2.m(
-                        C.p_2.a(modifierCompanion, 2, color, shape), 20), shape);
-                long background;
-                if (fill != null) {
-                    background = fill.a;
-                } else {
-                    s0.z_2.b.getClass();
-                    background = s0.z_2.g;
-                }
-                G.o_2.a(androidx.compose.foundation.c_2.b(marker, background, s0.d0_2.a), composerImpl, 0);
-                composerImpl.u(false);
-            } else {
-                composerImpl.W(-1453791031);
-                b1.f_2.a_2 dpCompanion = b1.f_2.y;
-                G.o_2.a(androidx.compose.foundation.c_2.b(app.learning2.M4_2.a(
-                        androidx.compose.foundation.layout.c_2.m(modifierCompanion, 20), shape), color,
-                        s0.d0_2.a), composerImpl, 0);
-                composerImpl.u(false);
-            }
+            ShapeMarker(shape, color, fill, outlined, ROW_MARKER_SIZE, composer);
             // dirty >> 9 & 0xe moves the text slot from bits 10-12 down to bits 1-3, so 2048
             // becomes 4.
             ba_2.b(text, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 10, 0.0F, 0.0F, 0.0F, 14), 0L,
@@ -152,4 +138,50 @@
             scope.d = new ShapeTextContent(shape, color, fill, text, outlined, changed, defaults);
         }
     }
+
+    /**
+     * Draws the marker of ShapeText on its own, without a row or text.
+     *
+     * It has no scope of its own: it takes no changed bits, never skips and runs whenever its
+     * caller runs.
+     *
+     * @param shape Shape of the marker.
+     * @param color Fill color of the marker, or its border color when outlined.
+     * @param fillColor Fill color inside the border when outlined; a default color is used when null.
+     *                  Ignored when the marker is not outlined.
+     * @param outlined Whether the marker is drawn with a border.
+     * @param size Size of the marker; the border width follows from it.
+     */
+    public static final void ShapeMarker(N.g_2 shape, long color, s0.z_2 fillColor, boolean outlined, int size,
+            Z.m_2 composer) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Z.n_2 composerImpl = (Z.n_2) composer;
+        m0.m_2 modifierCompanion = m0.p_2.a;
+        if (outlined) {
+            // Each branch wraps its drawing in W with its own key and closes it with u(false),
+            // so open and close calls stay paired on both paths.
+            composerImpl.W(-1454055616);
+            b1.f_2.a_2 dpCompanion = b1.f_2.y;
+            // Sizes below BORDER_DIVISOR would divide to 0 and lose the border.
+            int borderWidth = Math.max(1, size / BORDER_DIVISOR);
+            m0.p_2 marker = app.learning2.M4_2.a(androidx.compose.foundation.layout.c_2.m(
+                    C.p_2.a(modifierCompanion, borderWidth, color, shape), size), shape);
+            long background;
+            if (fillColor != null) {
+                background = fillColor.a;
+            } else {
+                s0.z_2.b.getClass();
+                background = s0.z_2.g;
+            }
+            G.o_2.a(androidx.compose.foundation.c_2.b(marker, background, s0.d0_2.a), composerImpl, 0);
+            composerImpl.u(false);
+        } else {
+            composerImpl.W(-1453791031);
+            b1.f_2.a_2 dpCompanion = b1.f_2.y;
+            G.o_2.a(androidx.compose.foundation.c_2.b(app.learning2.M4_2.a(
+                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, size), shape), color,
+                    s0.d0_2.a), composerImpl, 0);
+            composerImpl.u(false);
+        }
+    }
 }
